The profile photo tests only follow a user who completes the change. Nothing checks what happens when the user picks the camera or the gallery and then backs out. A cancelled choice should leave the stored photo name alone, report no update and open nothing further. Please cover both cases, so that a cancelled camera or gallery visit can't silently replace someone's profile picture.

The header comment sums up the gap: there is a gallery path and a camera path, and both end in assertUploaded. Every photo change this class follows is therefore a finished one. If the settings screen stopped looking at the result code and treated any answer as a photo, these checks would still pass, because they never deliver an answer that says the user gave up.

The camera is the riskier of the two. The photo sits under the fixed name 1.PNG in the public Pictures directory, so a file from an earlier photo can still be there when the user opens the camera again and backs out. I put such a file in place before delivering the cancelled result. Without it, a mistaken upload might fail only because there was nothing to send, and the test would pass for the wrong reason. For the gallery, a cancelled pick carries no data, so I answer with a null intent. The likely mistake there is moving on to the cropper with nothing chosen.

Both cases need the same verdict, so I want one counterpart to assertUploaded rather than two sets of checks. It takes the image name read from the session after the dialog choice and before the answer. It then asserts that no further activity was started, lets pending work run with Host.step, and checks that the latest toast is not "Profile image updated" and that the session still holds the same name. Comparing with the earlier value is better than hard-coding the seeded user's picture, which would tie the test to data it has no interest in. Waiting for the success toast to never arrive would be stricter, but it would probably cost a full timeout in each test. A single step is a compromise: an upload that needs longer to finish could slip past the toast and name checks, so they are strongest against work that completes promptly.

Take a session whose image_user is "a.png" when the camera opens. Today no test answers that camera request with RESULT_CANCELED, so a change to "b.png" at that point would go unnoticed. With the new case, the same change seen after the step fails the equality check and prints both names, while an untouched "a.png" passes. For a cancelled gallery pick, a cropper intent waiting to be started fails the null check straight away, before the session is even read.

Backing out inside the cropper is a third way to cancel. I leave it out, because it depends on what the cropper itself hands back and deserves its own look. I expect the settings screen already handles both cancelled answers correctly, but that still has to be confirmed by running the tests. The header also needs adjusting, since not every path will end in assertUploaded any more.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile from settings, checks the user data it shows, and replaces the photo through
  * the change-photo dialog. The gallery path goes through the cropper; the camera path does not.
- * Both paths end in assertUploaded. It waits for the upload toast, reads the new image name from
+ * Both paths, when completed, end in assertUploaded; when cancelled, in assertNothingUploaded, which
+ * checks that the session keeps its image name.
+ * assertUploaded waits for the upload toast, reads the new image name from
  * the session and downloads that image from the stub server. It then compares the download with
  * the server's answer for a name that was never stored. The test pictures are small PNGs written
  * with ImageIO on the JVM.
@@ -11,6 +13,7 @@
 import static com.developer.bismo.UserManagement.SettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,34 @@
         assertUploaded();
     }
 
+    @Test
+    public void aCancelledCameraPhotoUploadsNothing() throws Exception {
+        Intent camera = changePhoto(0);
+        String before = session.getUserProfile().get("image_user");
+        // A 1.PNG left from an earlier photo gives a mistaken upload something to send.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        png(new File(dir, "1.PNG"));
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(before);
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        Intent pick = changePhoto(1);
+        String before = session.getUserProfile().get("image_user");
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(before);
+    }
+
+    /** A cancelled choice: no cropper opens, no update is reported and the session keeps its picture. */
+    private void assertNothingUploaded(String before) throws Exception {
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        Host.step();
+        assertFalse("Profile image updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, session.getUserProfile().get("image_user"));
+    }
+
     private static File png(File file) throws Exception {
         // A 40x30 RGB image with one red pixel, so the file has real content.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
